The compile and convert summary in the manifest editor draws its error counts the same way whether there are none or many. A user has to read the digits in each group to learn whether anything failed, and a bad result is easy to overlook. Please make an error count stand out in red whenever it is above zero, in both the compile and the convert group. A count of zero should keep the ordinary text colour, also when the same summary is refilled after showing errors. The wording, the sums and the warning counts stay as they are.

The statistics are turned into visible text in initialize. For each error row it adds the error, severe and terminal counts, converts the sum to a string and sets it on the label, followed by a space and the Editor.info4 text. The value of the sum affects only the digits. Nothing in those statements looks at whether the sum is zero, so a clean project and a badly failing one get rows that differ by a character or two.

Take a compile result of 1 error, 0 severe and 2 terminal messages. Today compileErrorLabel receives "3 " plus the Editor.info4 text in whatever colour the label was created with. With no such messages it receives "0 " plus the same text in the same colour. After the change the first case has identical text but is drawn in the system red, and the second looks as it does now. The convert row behaves alike: 0, 1 and 0 give a red "1 " row, while three zeros give a plain "0 " row.

Colour suits this better than different wording. The text comes from the resource bundle under a single key, and a separate phrase for the failing case would need new translated strings outside this class. Bold text would be another option, but it needs a font derived from the label's current one, and somebody then has to dispose of it. A system colour obtained from the label's display belongs to the display, so this section gains no resource to clean up. The number itself still carries the information, so a reader who does not distinguish red loses nothing compared with today.

The two error rows need the same decision, and writing it out twice would invite them to drift apart. I therefore put the text and the colour together in a small private method, showErrorCount, which takes the label and the sum. Both calls in initialize pass exactly the three getters they add up today. The sum already goes into new Integer, so it fits an int parameter, and string concatenation of the int prints the same digits as the present toString call. The tmp variable stays, because the warning rows still use it.

The less obvious part is going back to the ordinary colour. initialize is public and writes to labels that already exist, so it may be called again with better numbers. If only the red case set a colour, a label that went from 3 to 0 would read "0 " in red, which is worse than no highlighting at all. The zero case therefore has to set a colour explicitly. Passing null to setForeground would restore the platform default, which is not necessarily the colour the factory gave the label, so I want to keep the colour the label really started with.

I read that colour from compileErrorLabel in createErrors, after the labels exist and before initialize(null) runs. At that moment no count has been written beyond the "0 " placeholder, so the label cannot be red yet. Both error labels should start with the same foreground, since they come from the same factory, and one field is enough. If createErrors runs again, the field is read afresh from the new label along with the rest. The section only borrows this colour and must not dispose of it, which the comment on the field states.

The warning rows stay out of this. Their sum mixes warnings with informational messages, so a positive number there may mean nothing more than a few notes, and marking it like a failure would weaken the signal. Because the threshold is strictly above zero, a single error of any of the three kinds is enough to turn a row red.

A test needs a display and an editor with statistics it can control. It should pin down that three zeros leave both error labels in their starting colour, that one terminal message alone makes its own row red and leaves the other group's row plain, and that a second initialize call with zeros on the same labels brings the starting colour back. It should also check that the text for 1, 0 and 2 still begins with "3 ", and that a positive warning sum leaves the warning label's foreground untouched.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -156,6 +158,11 @@
     private Label compileWarningLabel, compileErrorLabel;
     private Label convertWarningLabel, convertErrorLabel;
     private Image infoImage, errorImage;
+    /**
+     * The colour the error labels are created with, used again when a count is zero. It is only
+     * borrowed from the label, so this section must not dispose it.
+     */
+    private Color plainForeground;
 
     /**
      * Builds two two-column composites, the left for compile counts and the right for convert
@@ -231,6 +238,9 @@
             "0 "+getFormPage().getEditor().
             getResourceBundle().getString("Editor.info4")); //$NON-NLS-1$
 
+        // Read before any count is written, while the label still has its starting colour.
+        plainForeground = compileErrorLabel.getForeground();
+
         // Fills in the real counts immediately; initialize ignores its argument, so null is
         // passed.
         initialize(null);
@@ -254,23 +264,33 @@
                 getString("Editor.info3")); //$NON-NLS-1$
         // The error row adds error, severe and terminal counts, so 1 error, 0 severe and 2
         // terminal show 3.
-        tmp = new Integer(oStats.getNumCompileErrorMsgs()+
+        showErrorCount(compileErrorLabel, oStats.getNumCompileErrorMsgs()+
             oStats.getNumCompileSevereMsgs() +
-            oStats.getNumCompileTerminalMsgs()).toString();
-        compileErrorLabel.setText(tmp+" "+
-                getFormPage().getEditor().getResourceBundle().
-                        getString("Editor.info4")); //$NON-NLS-1$
+            oStats.getNumCompileTerminalMsgs());
         tmp = new Integer(oStats.getNumConvertWarnMsgs()+
             oStats.getNumConvertInfoMsgs()).toString();
         convertWarningLabel.setText(tmp+" "+
                 getFormPage().getEditor().getResourceBundle().
                         getString("Editor.info3")); //$NON-NLS-1$
-        tmp = new Integer(oStats.getNumConvertErrorMsgs()+
+        showErrorCount(convertErrorLabel, oStats.getNumConvertErrorMsgs()+
             oStats.getNumConvertSevereMsgs() +
-            oStats.getNumConvertTerminalMsgs()).toString();
-        convertErrorLabel.setText(tmp+" "+
+            oStats.getNumConvertTerminalMsgs());
+    }
+
+    /**
+     * Writes the count followed by the Editor.info4 text. A count above zero is drawn in red;
+     * zero sets the starting colour again, so a label that was red before does not stay red.
+     */
+    private void showErrorCount(Label label, int count) {
+        label.setText(count+" "+
                 getFormPage().getEditor().getResourceBundle().
                         getString("Editor.info4")); //$NON-NLS-1$
+        if (count > 0) {
+            // A system colour belongs to the display and is never disposed here.
+            label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            label.setForeground(plainForeground);
+        }
     }
     
     /**
